On the screen that moves an account to a new phone number, a code can be requested for one number, the number edited, and the form submitted with a number the code was never requested for. That attempt can only fail, and the count-down of the old request still holds back a fresh code. Submit should be available only for the number the latest code was requested for, also after the screen is recreated, and never before a code is requested. Switching to another valid number should end the count-down. A late failure for an earlier number must not end a newer count-down.

The screen has two inputs that belong together, a phone number and a code texted to that number, but the present code treats them as independent. The number callback enables submit with `isValid && binding.aclBindingPhoneCode.isValid()`, and the code callback does the same from the other side with `hasInput && binding.pieBindingPhoneNum.isValid()`. Neither asks whether the code was requested for the number that now stands in the field. The comment above `changePhone` even states the consequence: editing the number after sending submits the edited number.

Take an example. The prefix is 86, the number ends in 0001, the user presses get-code and types 123456. Then they notice a typo and change the ending to 0002, which is also valid. Under the present lines the number callback receives true, the code field is filled, and submit is enabled. Pressing it sends the number ending in 0002 with a code that was requested for 0001. The account service presumably rejects that pair, and the user sees a failure that tells them little about the real cause.

The count-down makes this worse. It is started in the click listener before the request, and on this screen only `onError` cancels it. After a successful send to the wrong number, the user has corrected the number but the count-down for the old one is still going. What they need at that moment is a code for the new number, so the wait serves nobody.

The missing piece is memory: the screen never records which number a code was requested for. I add one field, `codeNumber`, holding prefix and number joined by a space, and a helper, `currentNumber`, that builds the same form from the input. Joining them matters because a changed prefix is a different phone even when the digits match. A single string also compares with `equals` and fits in the saved state without a small class of its own.

With that, the submit rule gets a third condition and one home. `updateSubmitState` takes the validity of the number and the presence of a code, and enables submit only if `currentNumber()` also equals `codeNumber`. I keep passing the flags in as arguments, because each listener is told its own state by the view and today trusts that value. Asking the view again from inside its own callback could give an older answer. In the example, 86 with 0002 does not equal 86 with 0001, so submit goes off; typing 0001 back turns it on again with the same code.

That last point is why I do not simply forget the recorded number as soon as the field changes. While someone deletes a digit and retypes it, the number is invalid for a moment, and the code they already received is still good when they finish. Comparing instead of clearing handles this without extra work. For the same reason the count-down is stopped only when the field holds a valid number that differs from the recorded one, not on every invalid intermediate state.

Another way would be to submit the recorded number instead of the one in the field. The pair would always match, but the account could move to a number the user has visibly replaced, which is far worse than a failed attempt. Locking the number field after sending would also keep the pair together, but it takes away the correction that leads here in the first place. Turning submit off and giving back the get-code button points to the step that is really needed.

I record the number when the request goes out, not when it succeeds. A text can arrive before the success callback, and an error such as a timeout does not prove that no text was sent. Recording only on success would lock out a user who holds a working code, which the present code does not do. So a failed send leaves `codeNumber` as it is, and `sendCode` recomputes submit right away in case something is already typed in the code field.

Letting a new request start early creates an ordering question that `onError` has to answer. If the request for 0001 fails late, after one for 0002 has gone out, an unconditional `cancelCountDown` would end the wrong count-down. The callback therefore compares the number it was made for with `codeNumber` and stops the count-down only when they agree. The failure toast still appears either way. Two requests for the same number are not told apart; the worst result is that get-code comes back a little early, and I accept that over a request counter.

Recreation needs care, because the new condition is stricter than the old one. Without saved state, a rotation after sending would leave `codeNumber` null, and submit would stay off even with the right number and code restored in the fields. So `onSaveInstanceState` stores it and `onCreate` reads it back before the listeners are set, since restored text may trigger them. The count-down is not carried over. That is also why `stopCountDown` checks `countDownStarted`: after recreation there may be a recorded number but no count-down to cancel on the new view.

I also repeat the comparison inside `changePhone`. I am not sure the number field reports every edit that goes from one valid number straight to another, for example a changed prefix or a pasted number; that still has to be checked in the widget. If it stays silent, submit could be enabled from the earlier number. The check at submit time then sends nothing, stops the count-down and switches submit off, so no mismatched pair leaves the screen.

Some limits are deliberate. Digits typed for the old number stay in the code field when a code for the new number is requested, so submit comes on at that moment with an outdated code; the user still has to replace it. Submit is also off before any code has been requested on this screen, where today any typed text and a valid number are enough. The verify-identity screen opens this one with its tag, and nothing here changes what it has to pass.

A test should drive the two listeners with a number view whose value can change. It should pin down that a code typed before any request leaves submit off, that requesting for 0001 and typing a code turns it on, that moving to a valid 0002 turns it off and cancels the count-down once, and that returning to 0001 turns it on again. Further cases are a late error for 0001 after a request for 0002, which must not cancel, a silent number change followed by a submit click, which must not call `changePhone` on the request API, and a recreated activity that still accepts the recorded number.

@@ -2,8 +2,10 @@
  * Moves the account to a new phone number. A valid number unlocks the get-code button, and
  * pressing that button starts its count-down and asks the account SDK to text the new number. The
  * submit button sends the number, the code and the keyTag from the starting intent to changePhone.
- * Submit is enabled only while the number is valid and a code is typed, and this is recomputed
- * from whichever field changed. A successful change returns RESULT_OK to the caller and closes the
+ * Submit is enabled only while the number is valid, a code is typed and the latest code was
+ * requested for that same number. This is recomputed when a field changes or a code is requested,
+ * and the requested number is kept when the screen is recreated. Switching to another valid number
+ * ends the count-down. A successful change returns RESULT_OK to the caller and closes the
  * screen.
  */
 package com.evrirex.parentsmeeting.module.metalogin.activity;
@@ -26,8 +28,14 @@
  * 换绑手机号：身份验证通过（keyTag）后，给新号码发验证码并换绑，成功后带结果返回。
  */
 public class BindingPhoneNumActivity extends LoginBaseActivity {
+    private static final String STATE_CODE_NUMBER = "codeNumber";
+
     private ActivityBindingPhoneNumBinding binding;
     private String keyTag;
+    /** The number the latest code was requested for, as currentNumber() gives it, or null. */
+    private String codeNumber;
+    /** True from the start of a count-down until this screen cancels it. */
+    private boolean countDownStarted;
 
     /**
      * The caller's onActivityResult sees request code 9 and, on success, RESULT_OK with an empty
@@ -45,17 +53,26 @@
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
         keyTag = getIntent().getStringExtra("keyTag");
-        // Submit starts disabled, and the two listeners below are the only places that turn it on.
+        if (savedInstanceState != null) {
+            // Read before the listeners are set, because restored text may trigger them.
+            codeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+        }
+        // Submit starts disabled, and updateSubmitState is the only place that turns it on.
         binding.tvBindingPhoneNumBtn.setEnabled(false);
         binding.pieBindingPhoneNum.setValidCallback(isValid -> {
             if (isValid) {
+                // The count-down belongs to the number the code was requested for. Another valid
+                // number may ask for its own code at once.
+                if (!currentNumber().equals(codeNumber)) {
+                    stopCountDown();
+                }
                 binding.aclBindingPhoneCode.enableAuthCodeView();
             } else {
                 binding.aclBindingPhoneCode.disAbleAuthCodeView();
             }
             // The code field may already hold text, so both checks are needed: a valid number with
             // an empty code keeps submit off.
-            binding.tvBindingPhoneNumBtn.setEnabled(isValid && binding.aclBindingPhoneCode.isValid());
+            updateSubmitState(isValid, binding.aclBindingPhoneCode.isValid());
         });
         binding.aclBindingPhoneCode.setAuthCodeViewListener(new AuthCodeLayout.AuthCodeViewStateListener() {
             @Override
@@ -63,22 +80,52 @@
                 // The count-down starts before the request so the button cannot be pressed twice.
                 // If sending fails, onError cancels the count-down and gives the button back.
                 binding.aclBindingPhoneCode.startCountDow();
+                countDownStarted = true;
                 sendCode();
             }
 
             @Override
             public void onInputCodeChange(boolean hasInput) {
                 // This mirrors the number callback: a typed code enables submit only if the number
-                // is valid too.
-                binding.tvBindingPhoneNumBtn.setEnabled(hasInput && binding.pieBindingPhoneNum.isValid());
+                // is valid too and is the one the code was requested for.
+                updateSubmitState(binding.pieBindingPhoneNum.isValid(), hasInput);
             }
         });
         binding.tvBindingPhoneNumBtn.setOnClickListener(v -> changePhone());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_NUMBER, codeNumber);
+    }
+
+    /** Prefix and number now in the field, as one value that can be compared and saved. */
+    private String currentNumber() {
+        return binding.pieBindingPhoneNum.getPhonePrefix() + " " + binding.pieBindingPhoneNum.getPhoneNumber();
+    }
+
+    /** Each listener passes the state it was just told, and the other field is asked for its own. */
+    private void updateSubmitState(boolean numberValid, boolean hasCode) {
+        binding.tvBindingPhoneNumBtn.setEnabled(numberValid && hasCode && currentNumber().equals(codeNumber));
+    }
+
+    /** Does nothing if no count-down was started, as after the screen is recreated. */
+    private void stopCountDown() {
+        if (countDownStarted) {
+            countDownStarted = false;
+            binding.aclBindingPhoneCode.cancelCountDown();
+        }
+    }
+
     private void sendCode() {
         // The SDK is initialised on every send, before its request API is used.
         LoginTalAccUtils.initTalAccSDK();
+        // Recorded before the answer comes, because the text may arrive first. The code field may
+        // already hold text, so submit is recomputed here too.
+        String requestedNumber = currentNumber();
+        codeNumber = requestedNumber;
+        updateSubmitState(binding.pieBindingPhoneNum.isValid(), binding.aclBindingPhoneCode.isValid());
         // The code is requested with purpose CHANGE_PHONE_NEW for the number now in the field.
         TalAccReq.SendSmsCodeReq req = new TalAccReq.SendSmsCodeReq(binding.pieBindingPhoneNum.getPhonePrefix(),
                 binding.pieBindingPhoneNum.getPhoneNumber(), TalAccReq.SendSmsCodeReq.CHANGE_PHONE_NEW);
@@ -90,18 +137,28 @@
 
             @Override
             public void onError(TalAccErrorMsg errorMsg) {
-                // Stops the count-down so the user can ask for a new code at once.
-                binding.aclBindingPhoneCode.cancelCountDown();
+                // Stops the count-down so the user can ask for a new code at once. A late failure
+                // for an earlier number leaves the newer count-down alone. codeNumber is kept,
+                // because a text may have gone out despite the error.
+                if (requestedNumber.equals(codeNumber)) {
+                    stopCountDown();
+                }
                 showFailedToast(errorMsg);
             }
         });
     }
 
     /**
-     * Number and code are read at the moment of submit, not when the code was sent. Editing the
-     * number after sending therefore submits the edited number.
+     * Number and code are read at the moment of submit. The number is compared once more with the
+     * one the code was requested for, in case the field did not report an edit. If they differ,
+     * nothing is sent and the user can ask for a new code.
      */
     private void changePhone() {
+        if (!currentNumber().equals(codeNumber)) {
+            stopCountDown();
+            updateSubmitState(binding.pieBindingPhoneNum.isValid(), binding.aclBindingPhoneCode.isValid());
+            return;
+        }
         TalAccReq.ChangePhoneReq req = new TalAccReq.ChangePhoneReq();
         req.phoneCode = binding.pieBindingPhoneNum.getPhonePrefix();
         req.phone = binding.pieBindingPhoneNum.getPhoneNumber();
